Snake has no way to win. When the snake fills the last free cell, no new food can be placed, yet the game keeps running. The snake either circles forever or eventually crashes into itself and ends as an ordinary loss. The best score is not recorded at the moment the grid fills.

The game should end as soon as the snake covers the whole grid. It should record the score like any other ending, and callers should be able to tell a won game from a lost one, so the screen can show the difference.

Today `update` has only one way to end a game: the head leaves the grid or runs into the body. When the head lands on `food`, the score rises and the snake keeps its tail. `spawnFood` then collects every cell the snake does not cover and picks one, but only `if (!free.isEmpty())`. If nothing is free, it returns quietly and `food` stays where it was. That is the cell just eaten, which is now the head. The rest of `update` knows nothing about this, so `gameOver` stays false.

Here is what follows from that. The snake starts three segments long, and each food adds one segment and one point. The grid holds `GRID_SIZE * GRID_SIZE` cells, so the last food brings the snake to 225 segments and the score to 222. Every cell is then body. On the next step the only cell the head may enter is the one the tail is vacating. The `subList` exclusion allows that, so a snake that happens to follow a closed path can go round until its tail reaches the stale `food` cell. Any other move is a collision and counts as a loss. The stale `food` decides how that circling ends: when the tail reaches that cell and the head follows, `eating` is true, `body` becomes the whole snake, and the step ends as a loss too. None of these is a sensible end to a game that has just been completed.

The check belongs where the growth happens, right after `snake.add(0, next)` in the eating branch. If `snake.size()` equals `GRID_SIZE * GRID_SIZE` at that point, there is no free cell left, so the game is won. I set a new `won` flag, end the game, and return before calling `spawnFood`. I compare against the cell count rather than asking `spawnFood` to report failure. The size test is exact and costs nothing, and it keeps `spawnFood` a plain picker. After the change, `spawnFood` is only called when at least one cell is free. `reset` calls it with a three-cell snake, and `update` now calls it only while the snake is smaller than the grid. I keep the `isEmpty` guard as a harmless safeguard and update its doc comment to state this.

Ending a game currently means two lines in the collision branch: set `gameOver` and raise `bestScore` if the score beats it. A win needs the same two steps. So I move them into a small private `endGame` method and call it from both places. Losing then behaves exactly as before. Both branches also keep the same order: the best score is settled before `update` returns.

The flag stays separate from `gameOver`, and a win also sets `gameOver`. Callers rely on `isGameOver()` to stop updates and to save the score once. The screen probably checks `game.isGameOver() && !scoreSaved` and saves then, so a win is saved through the existing path with no change on that side. `update` already returns early while `gameOver` is set, so a won game freezes. A caller that wants to show a win checks the new flag on top of that. I expose it the way the other state is exposed: as a public field like `gameOver` and `score`, with an `isWon()` getter next to `isGameOver()`.

`reset` must clear the flag alongside `gameOver = false`. Otherwise a new game would start out marked as won. `bestScore` is still kept across resets, as its doc comment says, and nothing else in `reset` changes.

For an ordinary meal, take a snake of eight segments at score 5 that eats. Before and after the change, it grows to nine segments, the score goes to 6, and `spawnFood` picks a new cell. Nine is far from 225, so the new check does nothing. For the final meal, take a snake of 224 segments at score 221 with food on the one free cell, next to the head. Under the present lines the head moves in, the snake reaches 225, the score becomes 222, `spawnFood` finds no free cell, and the game carries on with `gameOver` false and `bestScore` unchanged. Under the new lines the same step leaves `won` and `gameOver` both true and `bestScore` at least 222.

One edge is `food` after a win. It is left as it was, on the cell just eaten, which is now the head. I don't set it to null because the screen reads `game.food` and probably draws it unconditionally, so a null would break rendering. The game is over at that point anyway, and nothing moves. The next `reset` places fresh food through `spawnFood`.

The class comment says eating grows the snake and scores a point, but says nothing about how a game ends. I add a sentence saying that filling the whole grid wins. The `spawnFood` comment gets its note about only being called while a cell is free. No other comment becomes false: the `setDirection` and `update` comments about reversing and about the tail vacating its cell still describe the code exactly.

A test should not play 222 meals. `snake` is a public list and `food` a public field, so a test can clear the list and fill it with 224 cells along a path, leaving one free cell next to the head. It then puts `food` there, steers with `setDirection` if needed, and calls `update` once. It should assert that `isWon()` and `isGameOver()` are true, that the score is unchanged plus one, and that the best score matches it. A further `update` should change nothing. A second case should confirm that an ordinary collision leaves `isWon()` false, and that `reset` after a win clears it.

Nothing callers use today changes. The constructor, `reset`, `update`, `setDirection`, the public fields and the getters keep their meaning. The caller-visible differences are the new `won` field and `isWon()` getter, and that a full grid now ends the game.

@@ -6,7 +6,7 @@
 
 /**
  * Snake on a 15x15 grid. The snake moves one cell per update; each food eaten grows it by one and
- * scores one point.
+ * scores one point. Filling the whole grid wins the game.
  */
 public class SnakeGame {
 
@@ -19,6 +19,8 @@
     public Point food = new Point(0, 0);
     public int score = 0, bestScore = 0;
     public boolean gameOver = false;
+    /** True when the game ended because the snake filled the whole grid; gameOver is set as well. */
+    public boolean won = false;
 
     /** direction is the one the last step took; nextDirection is the one the next step takes. */
     private Direction direction = Direction.RIGHT;
@@ -50,6 +52,7 @@
         nextDirection = Direction.RIGHT;
         score = 0;
         gameOver = false;
+        won = false;
         spawnFood();
     }
 
@@ -71,20 +74,34 @@
         // Unless the snake eats, its tail leaves its cell in this same step, so the head may enter it.
         List<Point> body = eating ? snake : snake.subList(0, snake.size() - 1);
         if (next.x < 0 || next.y < 0 || next.x >= GRID_SIZE || next.y >= GRID_SIZE || body.contains(next)) {
-            gameOver = true;
-            if (score > bestScore) bestScore = score;
+            endGame();
             return;
         }
         snake.add(0, next);
         if (eating) {
             score++;
+            if (snake.size() == GRID_SIZE * GRID_SIZE) {
+                // No cell is left for food: the snake covers the whole grid and the game is won.
+                won = true;
+                endGame();
+                return;
+            }
             spawnFood();
         } else {
             snake.remove(snake.size() - 1);
         }
     }
 
-    /** Picks a uniformly random cell that the snake doesn't cover. */
+    /** Stops the game and keeps the score as the best one if it beats it. */
+    private void endGame() {
+        gameOver = true;
+        if (score > bestScore) bestScore = score;
+    }
+
+    /**
+     * Picks a uniformly random cell that the snake doesn't cover. It is only called while such a
+     * cell exists; a full grid ends the game in update instead.
+     */
     private void spawnFood() {
         List<Point> free = new ArrayList<>();
         for (int y = 0; y < GRID_SIZE; y++)
@@ -99,4 +116,5 @@
     public int getBestScore() { return bestScore; }
     public void setBestScore(int s) { bestScore = s; }
     public boolean isGameOver() { return gameOver; }
+    public boolean isWon()      { return won; }
 }
